The end-to-end tests only ever play as Steve. Every helper that asks for the target or gives an item is tied to him, so nothing checks that a second player can score, that finds are credited to whoever held the item, or that a reset stops an old target from counting. Each of these is a real path in a shared challenge. The helpers should be able to act as any online player, and the full playthrough should be able to rotate finds among several players. New cases should cover the per-player crediting and stats, and holding an item after a reset.

The test class drives the plug-in through the stand-in server by sending console lines. Its helpers hard-code Steve. `target()` runs "Steve /allitems" and pulls the Material name out of the "Ziel: §e" line. `play()` loops on `target()`, records each name in `found`, runs "give Steve " plus the name and ticks 40 times. The give-and-tick pair also appears inline in the stats and restart tests. As a result the suite can only observe a one-player world, even though the plug-in clearly deals with several players: a player who joins later gets the boss bar, and the stats reply lists players by name.

That leaves gaps in the checks. Nothing shows that Alex, joining after enable, sees the same shared target and is credited when he holds it. Nothing shows that the stats reply names the player who actually scored, rather than whoever asked. Nothing shows that finds are attributed correctly across a whole run split between two people. The reset path is only checked by asking for the target and reading the config right afterwards. If a reset left the old target live in the tick logic, holding that item for 40 ticks would still credit it, and no test would notice.

I make the helpers player-aware rather than adding parallel copies. `target(String player)` gets the existing body, with the command line built as player + " /allitems". The no-argument `target()` delegates to it with "Steve", so every existing call keeps its meaning and the comment about returning null once there is no target line stays true. A new `find(String player, String item)` runs "give " + player + " " + item and returns what `ticks(40)` prints. That is the same pair of calls `play()` already makes, now with a name. I leave the existing stats and restart tests written as they are. Rewriting them would only move lines around.

For the playthrough I add `play(String... players)`. It walks a turn counter and picks `players[turn % players.length]`. It asks that player for the target, stops and returns `last` when the answer is null, otherwise records the name in `found` and sets `last` to `find(player, target)`. The old `play()` becomes a one-liner that calls `play("Steve")`. Java picks the fixed-arity overload first for a bare `play()`, so the two do not clash. With a single player the new loop does exactly what the old one did: ask, record, give, tick 40 times, and keep only the last round's output. The two existing tests that call `play()` see the same strings. I considered simply adding a player parameter to `play()`, but rotating between players is the interesting case, and varargs covers one player and many with one body.

I ask the target as the player whose turn it is, not always as Steve. This matters a little: it also proves each player's status reply carries the same target line. It costs nothing, since the regex is the same.

The first new case is a later joiner scoring. After "join Alex" I read `target("Alex")` and assert it equals `target()`, the value Steve sees, because the challenge is shared. Then `find("Alex", first)` should print "§a✔ Alex hat das Ziel erreicht! Neues Ziel: §e" followed by the next target and a newline. I leave off the "[Steve]" or "[Alex]" prefix, because I only know the message reaches Steve when Steve scores. Who receives it when Alex scores is probably a broadcast, but I avoid relying on that. I also assert the next target differs from the first, which the list test already implies since each ordinary item comes up once. Finally, "Steve /allitems stats" should contain "[Steve] §7- §aAlex: §e1 Items erfüllt". The reply goes to the asker, Steve, and the line names the scorer, Alex. That is exactly the distinction the old test could not make, because there asker and scorer were both Steve.

The second new case is the reset. I read the first target, run "Steve /allitems reset", then call `find("Steve", first)`. The output must not contain "Ziel erreicht". I also repeat the check that the config holds no "currentItem:", now after the ticks as well. That catches a tick handler that would quietly write a target back after a reset. I do not assert anything about the stats after a reset. Whether players with zero finds are listed is not something the current tests pin down, so a check there would guess at behaviour.

The third new case is a full run in turns. Alex joins, then `play("Steve", "Alex")` runs to the end. The list test shows a whole run yields exactly the ordinary items, and the status test's comment says there are 24 of them, from STONE to FEATHER. So `found` must have 24 entries. With turns starting at Steve on turn 0, the even turns 0 to 22 go to Steve and the odd turns 1 to 23 go to Alex: twelve each, with the 24th and last find, turn 23, falling to Alex. The last round's output should therefore contain "§a✔ Alex hat das Ziel erreicht!\n" and the finishing title "§6✔§e Alle Items gesammelt!" on Alex's line. The stats reply, asked by Steve, should list "Steve: §e12 Items erfüllt" and "Alex: §e12 Items erfüllt".

To make the numbers concrete: under the present lines `play()` in a one-player world returns the 24th round's output, which contains "[Steve] §a✔ Steve hat das Ziel erreicht!\n". Under the new lines `play()` still returns exactly that. `play("Steve", "Alex")` returns the 24th round played by Alex, with Alex named in the success line, and the counts split 12 and 12. A first find by Alex alone yields a stats line "§aAlex: §e1 Items erfüllt" in Steve's reply, where the old helpers could only ever produce "§aSteve: §e1 Items erfüllt".

I check the title with the "[Alex] title:" prefix. The existing finish test sees it on Steve's line with only Steve online, so the finish is very probably shown to every online player. I keep the boss bar assertion out of the turns case, since its player count changes with Alex present.

Edge cases in the helpers: `players` must not be empty, or the modulo divides by zero. Every caller passes at least one name, and `play()` passes "Steve", so I do not guard it. The loop's only exit is the null target, as before. If the plug-in ever kept offering targets forever, both the old and new loops would spin, so nothing gets worse there.

The class header says play "keeps giving the current target and ticking until none is left". That stays roughly true, but it now gives the target to the named players in turn, so I reword that sentence. The comment above the loop talked about giving the target "to Steve"; I rewrite it for the player whose turn it is. The regex comment moves with the body into `target(String player)` unchanged.

No existing assertion changes or loosens. `found` is still filled the same way, so the list test keeps its proof that every ordinary item comes up exactly once. The new cases only add observations about who is credited and when.

@@ -3,7 +3,7 @@
  * System.out to a buffer, starts a server in a fresh temporary folder with Steve online, then
  * feeds it console lines and ticks and checks the printed text and the saved config.yml. Helpers
  * clear the buffer first, so each returns only what its own call printed, and play keeps giving
- * the current target and ticking until none is left.
+ * the current target to the named players in turn, ticking after each, until none is left.
  */
 package de.weltarel.allitems;
 
@@ -55,25 +55,41 @@
         return out.toString(UTF_8);
     }
 
-    private String target() throws Exception {
+    private String target() throws Exception { return target("Steve"); }
+
+    private String target(String player) throws Exception {
         // Captures the upper-case Material name after the yellow colour code; gives null once the
         // reply has no target line, as after the finish or a reset.
-        Matcher matcher = Pattern.compile("Ziel: §e([A-Z_]+)\\n").matcher(run("Steve /allitems"));
+        Matcher matcher = Pattern.compile("Ziel: §e([A-Z_]+)\\n").matcher(run(player + " /allitems"));
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    // Gives the item to the player and ticks 40 times, enough to credit a held target; returns
+    // what the ticks printed.
+    private String find(String player, String item) throws Exception {
+        run("give " + player + " " + item);
+        return ticks(40);
+    }
+
     private String config() throws Exception { return Files.readString(folder.toPath().resolve("plugins/Allitems/config.yml")); }
 
-    // Finds every target in turn into found; returns what the last find printed.
-    private String play() throws Exception {
+    // Finds every target in turn into found, all by Steve; returns what the last find printed.
+    private String play() throws Exception { return play("Steve"); }
+
+    // Finds every target into found, handing each to the next of players in a fixed rotation
+    // that starts with the first; returns what the last find printed.
+    private String play(String... players) throws Exception {
         String last = "";
-        // Each pass records the target, gives it to Steve and ticks 40 times, which is enough to
-        // credit it; last keeps only the final round's output.
-        for (String target; (target = target()) != null; last = ticks(40)) {
+        // Each pass records the target as the player whose turn it is sees it, gives it to that
+        // player and ticks 40 times, which is enough to credit it; last keeps only the final
+        // round's output.
+        for (int turn = 0;; turn++) {
+            String player = players[turn % players.length];
+            String target = target(player);
+            if (target == null) return last;
             found.add(target);
-            run("give Steve " + target);
+            last = find(player, target);
         }
-        return last;
     }
 
     @Test
@@ -139,6 +155,16 @@
     }
 
     @Test
+    void holdingTheOldTargetAfterAResetCreditsNothing() throws Exception {
+        String first = target();
+        run("Steve /allitems reset");
+        // The reset target must not count any more, however long it is held, nor come back into
+        // the saved config through the ticks.
+        assertFalse(find("Steve", first).contains("Ziel erreicht"));
+        assertFalse(config().contains("currentItem:"));
+    }
+
+    @Test
     void statsCountsFoundItemsPerPlayer() throws Exception {
         run("give Steve " + target());
         ticks(40);
@@ -148,6 +174,20 @@
     @Test
     void aPlayerJoiningLaterGetsTheBossBar() throws Exception {
         assertTrue(run("join Alex").contains("[Alex] boss bar: §b🎯 Ziel: §e"));
+    }
+
+    @Test
+    void aPlayerJoiningLaterCanScoreTheSharedTarget() throws Exception {
+        run("join Alex");
+        String first = target("Alex");
+        // Both players chase the same target.
+        assertEquals(target(), first);
+        String scored = find("Alex", first);
+        String next = target("Alex");
+        assertNotEquals(first, next);
+        assertTrue(scored.contains("§a✔ Alex hat das Ziel erreicht! Neues Ziel: §e" + next + "\n"));
+        // Steve asks, but the find is credited to Alex, who held the item.
+        assertTrue(run("Steve /allitems stats").contains("[Steve] §7- §aAlex: §e1 Items erfüllt"));
     }
 
     @Test
@@ -184,4 +224,18 @@
         // each ordinary item came up exactly once and no later constant at all.
         assertEquals(ordinary, found.stream().sorted().toList());
     }
+
+    @Test
+    void playersTakingTurnsSplitTheFindsBetweenThem() throws Exception {
+        run("join Alex");
+        String end = play("Steve", "Alex");
+        // 24 finds in alternation starting with Steve give each player 12; the last, the 24th,
+        // falls to Alex.
+        assertEquals(24, found.size());
+        assertTrue(end.contains("§a✔ Alex hat das Ziel erreicht!\n"));
+        assertTrue(end.contains("[Alex] title: §6✔§e Alle Items gesammelt!"));
+        String stats = run("Steve /allitems stats");
+        assertTrue(stats.contains("[Steve] §7- §aSteve: §e12 Items erfüllt"));
+        assertTrue(stats.contains("[Steve] §7- §aAlex: §e12 Items erfüllt"));
+    }
 }
